When a lesson offers several video definitions but lacks an address for the one the user has stored, playback goes straight to the standard video. Someone who chose the blue definition gets standard even though HD is there, and a lesson with no standard address plays nothing although a better file exists.

Playback should use the closest definition that has an address, lower ones first, then higher ones, and the domain-switched address should follow the same choice. The list of switchable definitions should not offer a standard entry without an address, unless the lesson has no address at all.

The lesson can carry three addresses, video_srt, video_hd and video_blue, and the user has a stored definition that says which one they prefer. At present getDefaultVideoUrl compares the stored value with STANDARD, HEIGHT and SUPER in turn and returns the matching address if it is not empty. If the matching address is empty, nothing else is considered and the method ends in video_srt. That last step is the root of the problem: it treats standard as the answer to every gap.

That is wrong in two directions. A user on SUPER whose lesson has no blue file drops two steps to standard, even when video_hd is filled in. A user on STANDARD whose lesson has no standard file gets the empty video_srt back, because the first check fails on the empty address and the final return hands out the same empty value. In both cases a usable address sits in a neighbouring field.

getChangeDefaultUrl has the same flaw because it is the same code written a second time, with every return wrapped in getChangeDomainUrl. Any rule I put into one method must go into the other as well, or the first address and the domain-switched address could point at different files. I would rather have one place that decides and let the second method only change the domain.

getFZVideoData contributes to the trouble as well. It adds the HD and blue entries only when they have an address, but it adds the standard entry unconditionally. So a lesson without video_srt still offers a standard choice that leads nowhere. If playback learns to skip the empty standard address while the list keeps advertising it, the two disagree, so I treat them together.

The rule I want is: the stored definition first, then each lower one from the nearest down, then each higher one from the nearest up. Lower comes before higher because a user who picks a modest definition probably does so to save data or to avoid stalling, and going above it should happen only when there is no other way to play. For SUPER there is nothing above, so it simply walks down through HD to standard.

Take a lesson with is_blue "1", video_srt "/v/srt.mp4", video_hd "/v/hd.mp4" and an empty video_blue, with SUPER stored. Today the SUPER check fails on the empty address and the result is "/v/srt.mp4". With the new order the search starts at blue, finds nothing, moves to HD and returns "/v/hd.mp4". With domain "D", getChangeDefaultUrl goes from "D/v/srt.mp4" to "D/v/hd.mp4".

Now take STANDARD stored, an empty video_srt, video_hd "/v/hd.mp4" and no blue address. Today getDefaultVideoUrl returns the empty string, the domain version returns just "D", and getFZVideoData yields two entries, the first with an empty address. Afterwards the address is "/v/hd.mp4", the domain version is "D/v/hd.mp4", and the list holds the HD entry alone.

I considered adding the missing fallbacks as further if statements inside the existing chain. That means a separate ladder for each stored value, repeated in both methods, and the order would be hard to read off. Putting the three addresses in an array from lowest to highest and walking it down and then up states the rule directly. I also thought about searching the result of getFZVideoData, but that would mean reading address and definition back out of FZVideoData, and nothing in these lines shows which accessors it has.

The question of whether a lesson has switchable definitions at all is a separate one. Both address methods currently answer it by calling getFZVideoData and checking for null, which builds a whole array only to throw it away. I move the is_blue condition into its own small private check, hasSwitchableDefinitions, and use it in both getFZVideoData and getDefaultVideoUrl. Its meaning stays exactly as it is: a null is_blue counts as switchable, "1" does too, and any other explicit value does not.

Lessons without switchable definitions therefore keep today's behaviour: the list is null and the address is video_srt, whatever video_hd and video_blue contain. I do not widen the fallback to them. An explicit is_blue other than "1" excludes the other definitions today, and handing out their addresses there would be a different decision from the one asked for.

When no address exists at all, the search falls out of both loops and returns video_srt as it stands, null or empty, which is what callers get today. The list needs matching care. Once the standard entry is conditional, a lesson with nothing filled in would produce an empty array, and a caller that reads the first element would fail. So if the list ends up empty I still add the standard entry, and the array keeps at least one item.

A caller can notice that the first entry is no longer always standard. Positions in this list already depend on which addresses are filled in, since a missing HD address moves blue from the third place to the second, so a caller probably reads the definition from the entry instead of the index. That assumption still has to be checked where the list is used. A stored value that is none of the three known ones, including null, counts as standard, and with a filled video_srt that gives the same address as now.

VideoSubtitle extends CourseDetail, and the new helpers stay private so they add nothing to its surface. Privacy has another use: the class is probably serialised, and a default version id is computed from non-private members, so private methods leave it alone. For the same reason I build the address array inside the method and not as a static field, which would bring in a static initialiser. I should also check that the subclass overrides neither getFZVideoData nor getDefaultVideoUrl, since the calls between them change.

Tests should pin the full order: SUPER with blue, then without blue, then with only standard; HEIGHT without HD taking standard before blue, and blue only when standard is empty too; STANDARD without an address taking HD and then blue. Each case should run through both address methods with the same stored value. For the list, I want the empty standard entry gone when another address exists, a single entry when none does, and null for an explicit is_blue such as "0".

@@ -2,9 +2,10 @@
  * Carries the full detail of one dubbing course lesson as parsed public fields and layers small
  * derived queries over them, overriding the base course-video contract. Some checks read flags
  * inherited from the base type, such as is_blue, is_vip and is_needbuy. Video selection starts in
- * getFZVideoData, which decides whether several definitions exist; getDefaultVideoUrl and
- * getChangeDefaultUrl then pick the address for the user's stored definition, falling back to
- * video_srt. getCreate_time and isTimeLimitFree turn a failed number parse into 0 or false.
+ * hasSwitchableDefinitions, which decides whether several definitions apply; getFZVideoData lists
+ * those that have an address, while getDefaultVideoUrl and getChangeDefaultUrl pick the address
+ * closest to the user's stored definition, lower ones first. getCreate_time and isTimeLimitFree
+ * turn a failed number parse into 0 or false.
  */
 package com.fz.childmodule.dubbing.course.model;
 
@@ -321,70 +322,47 @@
     }
 
     /**
-     * 返回可切换清晰度的视频列表，非蓝光课程返回 null
+     * 返回可切换清晰度的视频列表，非蓝光课程返回 null；
+     * 只包含有地址的清晰度，按标清、超清、蓝光排序
      */
     public FZVideoData[] getFZVideoData() {
-        // A null is_blue does not return early, so the list is still built; only an explicit value
-        // other than "1" gives null.
-        if (is_blue != null && !is_blue.equals("1")) {
+        if (!hasSwitchableDefinitions()) {
             return null;
         }
         List<FZVideoData> list = new ArrayList<>();
-        // The standard entry is added even when video_srt is empty, so the array always holds at
-        // least one item, ordered standard, HD, blue.
-        list.add(new FZVideoData(video_srt, video_srt_size));
+        if (!TextUtils.isEmpty(video_srt)) {
+            list.add(new FZVideoData(video_srt, video_srt_size));
+        }
         if (!TextUtils.isEmpty(video_hd)) {
             list.add(new FZVideoData(video_hd, video_hd_size, FZVideoDefinition.HEIGHT));
         }
         if (!TextUtils.isEmpty(video_blue)) {
             list.add(new FZVideoData(video_blue, video_blue_size, FZVideoDefinition.SUPER));
         }
+        // Without any address the standard entry is still added, so the array always holds at
+        // least one item.
+        if (list.isEmpty()) {
+            list.add(new FZVideoData(video_srt, video_srt_size));
+        }
         return list.toArray(new FZVideoData[list.size()]);
     }
 
     /**
-     * 按当前设置的清晰度取视频地址，取不到时使用标清
+     * 按当前设置的清晰度取视频地址，取不到时先取更低、再取更高的清晰度
      */
     public String getDefaultVideoUrl(Context context) {
-        // getFZVideoData is called here only to learn whether several definitions exist; the built
-        // array is discarded.
-        if (getFZVideoData() == null) {
+        if (!hasSwitchableDefinitions()) {
             return video_srt;
         }
-        // When the stored definition has no address, the checks below fall through to video_srt;
-        // for example HEIGHT with an empty video_hd returns video_srt.
-        FZVideoDefinition definition = VideoDefinitionUtils.getInstance().getVideoDefinition(context);
-        if (definition == FZVideoDefinition.STANDARD && !TextUtils.isEmpty(video_srt)) {
-            return video_srt;
-        }
-        if (definition == FZVideoDefinition.HEIGHT && !TextUtils.isEmpty(video_hd)) {
-            return video_hd;
-        }
-        if (definition == FZVideoDefinition.SUPER && !TextUtils.isEmpty(video_blue)) {
-            return video_blue;
-        }
-        return video_srt;
-    }
-
-    /**
-     * Same definition choice as getDefaultVideoUrl, but each result passes through
-     * getChangeDomainUrl so the chosen address keeps its path under the given domain.
+        return findPlayableVideoUrl(VideoDefinitionUtils.getInstance().getVideoDefinition(context));
+    }
+
+    /**
+     * The address chosen by getDefaultVideoUrl, passed through getChangeDomainUrl so that it
+     * keeps its path under the given domain.
      */
     public String getChangeDefaultUrl(Context context, String domain) {
-        if (getFZVideoData() == null) {
-            return getChangeDomainUrl(video_srt, domain);
-        }
-        FZVideoDefinition definition = VideoDefinitionUtils.getInstance().getVideoDefinition(context);
-        if (definition == FZVideoDefinition.STANDARD && !TextUtils.isEmpty(video_srt)) {
-            return getChangeDomainUrl(video_srt, domain);
-        }
-        if (definition == FZVideoDefinition.HEIGHT && !TextUtils.isEmpty(video_hd)) {
-            return getChangeDomainUrl(video_hd, domain);
-        }
-        if (definition == FZVideoDefinition.SUPER && !TextUtils.isEmpty(video_blue)) {
-            return getChangeDomainUrl(video_blue, domain);
-        }
-        return getChangeDomainUrl(video_srt, domain);
+        return getChangeDomainUrl(getDefaultVideoUrl(context), domain);
     }
 
     // 用新域名替换地址中的域名，保留路径
@@ -393,6 +371,34 @@
         // Uri.getPath returns the decoded path. Example: domain "D" with a path of /v/1.mp4 gives
         // "D/v/1.mp4", so domain should not end with a slash.
         return domain + Uri.parse(url).getPath();
+    }
+
+    /**
+     * Picks the address closest to the wanted definition: the definition itself, then each lower
+     * one, then each higher one. Anything other than HEIGHT or SUPER counts as standard. Example:
+     * SUPER with an empty video_blue gives video_hd, and so does STANDARD with an empty
+     * video_srt. Without any address the result is video_srt as it stands.
+     */
+    private String findPlayableVideoUrl(FZVideoDefinition wanted) {
+        // Ordered from the lowest definition to the highest.
+        String[] urls = {video_srt, video_hd, video_blue};
+        int start = 0;
+        if (wanted == FZVideoDefinition.HEIGHT) {
+            start = 1;
+        } else if (wanted == FZVideoDefinition.SUPER) {
+            start = 2;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start + 1; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return video_srt;
     }
 
     public List<AlbumNature> album_nature;
@@ -456,6 +462,12 @@
         return false;
     }
 
+    // 是否可切换清晰度
+    private boolean hasSwitchableDefinitions() {
+        // A null is_blue counts as switchable; only an explicit value other than "1" does not.
+        return is_blue == null || is_blue.equals("1");
+    }
+
     // 是否是版权视频
     public boolean isCpyrightVideo() {
         return copyright >= 5;
